The answer buttons in the challenge panel can be enabled or disabled at the wrong moments.

Stopping the note sequence partway through currently counts as having heard it. While the session is paused, this lets the learner answer without listening to the whole phrase.

After the first pause change following a reset, later pause or resume changes no longer refresh the panel. The buttons keep the enabled state they had before, even though whether a note can be played depends on the paused state.

Choices should unlock only after a full playthrough and should follow every pause change.

`canPlay` decides whether a choice button is enabled. It requires four things: `verdictSeen` is set, `answeredEnough` is not set, the session is not paused or `playedEnough` is set, and the exercise offers the note. Two of these inputs are wrong in how they are kept up to date.

The first problem is `playedEnough`. `onSequenceEnded` ignores its `completed` argument and always calls `setPlayedEnough(true)`. Its comment says so openly. The `completed` flag probably tells whether the sequence ran to its end or was stopped early. Under the present code, any stop unlocks the choices while the session is paused. That defeats the point of the `playedEnough` clause in `canPlay`.

Take one exercise as an example. Sa is among its choices, `verdictSeen` is true, the session is paused, and `playedEnough` is false. The learner starts the sequence and stops it after two notes, so `onSequenceEnded(false)` arrives. Today `playedEnough` becomes true and `canPlay(Sa)` returns true. With the fix, `playedEnough` stays false and `canPlay(Sa)` stays false until a full run reports `completed` as true.

I do not want a stop to revoke a playthrough that already counted. `onSequenceStarted` already sets `playedEnough` from its own `completed` flag. If that gave true, an aborted replay should not take it back. So the end handler passes `playedEnough || completed` to `setPlayedEnough` rather than `completed` alone. A plain `setPlayedEnough(completed)` would be the obvious alternative, but it would relock the buttons whenever the learner interrupts a replay of something already heard. Because `setPlayedEnough` only notifies on a real change, a false end after a true start costs nothing.

The second problem is in the property callback on `exerciseManager`. A `BR.paused` change is acted on only while `verdictSeen` is false. The first one after a reset sets the flag and calls `notifyChange`. Every later pause change is dropped entirely. Yet `canPlay` reads `exerciseManager.isPaused()` directly, so its result changes with each pause toggle. Without a notification, the data-bound panel never re-reads it. The panel computes its playable flags through `canPlay` for each swara, so those bindings go stale.

For example, after a reset the session pauses and `verdictSeen` becomes true with a notification. Say `playedEnough` is false, so `canPlay(Ni1)` reads false. When the session resumes, `isPaused()` turns false and `canPlay(Ni1)` would now return true. However, no notification is sent, so the button stays disabled. The same staleness runs the other way when the session pauses again with the buttons enabled.

The fix keeps the latch semantics of `verdictSeen`: it still only goes from false to true between resets. But every `BR.paused` change now notifies. Setting `verdictSeen` to true unconditionally on a pause change is equivalent to the guarded assignment, because nothing clears it except `resetState`. I considered calling `notifyPropertyChange` with a specific id instead. However, the class uses `notifyChange` everywhere and the playable flags are not separate bindable properties, so a full notification matches the rest of the file. Exercise and challenge changes still go through `resetState` exactly as before. The comments on both handlers need rewording, because each currently describes the old behaviour as intended.

Some edge cases need care. A pause change arriving after `answeredEnough` is set only triggers a harmless refresh, since `canPlay` stays false. If the exercise manager fires `BR.paused` without the value actually changing, the extra notification is also harmless. `isPlayedEnough`, which the challenge card binds to, now reports false after an aborted first run, which is the point.

A test should cover the following:
- `onSequenceEnded(false)` after `onSequenceStarted(false)` leaves `isPlayedEnough()` false.
- `onSequenceEnded(true)` sets it.
- `onSequenceStarted(true)` followed by `onSequenceEnded(false)` keeps it true.
- A second and a third `BR.paused` change after a reset each produce a property-change callback on the view model.
- `verdictSeen` is still cleared by an exercise change.

@@ -98,12 +98,13 @@
             new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(@NonNull Observable sender, int propertyId) {
-                    // An exercise or challenge change resets everything. Only the first pause
-                    // change after a reset sets verdictSeen; later pause changes are ignored until
-                    // the next reset.
+                    // An exercise or challenge change resets everything. The first pause change
+                    // after a reset sets verdictSeen, which then stays set until the next reset.
+                    // Every pause change notifies observers, because canPlay reads the paused
+                    // state directly and would otherwise go stale.
                     if (propertyId == BR.exercise || propertyId == BR.challenge) {
                         resetState();
-                    } else if (propertyId == BR.paused && !verdictSeen) {
+                    } else if (propertyId == BR.paused) {
                         verdictSeen = true;
                         notifyChange();
                     }
@@ -235,9 +236,10 @@
 
     @Override
     public void onSequenceEnded(boolean completed) {
-        // The end of a sequence always marks it as played enough; a start uses the completed flag
-        // instead.
-        setPlayedEnough(true);
+        // Only a sequence that ran to its end marks it as played enough. Stopping early keeps
+        // whatever was already established, so an earlier full playthrough is not revoked; a
+        // start uses the completed flag directly.
+        setPlayedEnough(playedEnough || completed);
     }
 
     @Override
